The request table under each per-page diagram of the comparison report lists only the requests of one test, the one with the most URLs on that page. If the compared tests recorded different requests at the same position, or fewer of them, nothing in the report shows it. The diagram still sets their response times side by side as if they were the same URL.

The table should show, for every other test, whether its request at each position matches, differs (and what it is) or is missing. It should also say how many rows differ. Continued chunks of long pages must list exactly the URLs that their diagram covers.

The section merges the page-break lists of all compared tests by position. The only place where disagreement shows up is the page level: if two tests give a different info text for the same page position, the title becomes "Page #n: ???". Inside a page nothing is checked. The loop that sets `htmlThreadIndex` picks the test with the longest `getUrlIndexesOfPage(i+1)` array. The request table then prints that test's records and nothing else. For a report whose whole point is setting several tests against each other URL by URL, this is a blind spot. Two recordings of the same page can drift apart, for example through an extra request, a reordered request or a shortened page. The diagram will still plot the n-th URL of each test as if they were the same request, and the reader cannot tell.

The table is the natural place to expose this. It already lists the request behind every position in the diagram above it. I want one extra column per compared test other than the reference. A cell holds "=" when that test's request text equals the reference's, the escaped request text when it differs, and "-" when the test has no URL at that position on this page. The existing "Request" column header should name the test it belongs to, as "Request (Test #n)". Otherwise the new "Test #n" columns have nothing to compare against in the reader's mind. Test numbers are one-based positions in `getPerformanceData()`. That matches how the page title already numbers pages with j+1. I prefer this to printing the keys from `getKeys()`, because those are opaque identifiers that are already put into the image URL and mean little in a table header.

While working out how to find "the same position" in each test, I notice a second problem in the current row loop, and it directly affects the comparison. The chunks are counted in URLs: `htmlThreadLen` is the length of the URL index array, and `urlOffset` steps by 25 through it. The table, however, starts at `pageBreakIndex + urlOffset`, which is an offset in raw records. The loop then skips any record whose data type is neither 0 nor 1. So a single non-URL record inside the page shifts the start of every continued table. Take a page whose break is at record 10, with URL records at 11 and 12, a record of another type at 13, and URL records from 14 on, so the k-th URL (k ≥ 2) sits at record k+12. For the chunk with urlOffset 25, the current code starts scanning at record 36. That is URL 24, so the second table lists URLs 24 to 48. The diagram above it, whose urlOffset the weblet probably interprets as a URL count, covers URLs 25 to 49. A comparison by position cannot be built on that, so positions have to be counted in URL records for every test.

I therefore need one small primitive. Given a record array, a first index and a number of URL records to skip, it returns the index of the record at that URL position. It steps over records of other types and gives -1 when a type 0 record ends the page or the array runs out. The stopping rule is the same as in the present loop: a data type 0 record ends the scan, type 1 counts, and anything else is passed over. With skip 0 the same helper also answers "next URL at or after this index", which is what advancing a row needs. For the example page, asking from record 11 with skip 25 gives record 37, which is URL 25, exactly the first URL of the second diagram.

Per chunk, I look up each test's break for page i+1 and fetch its records. I then place a cursor on its urlOffset-th URL. After each printed row every live cursor moves to the next URL record. That keeps the work linear in the page length instead of re-scanning from the break for every cell. Starting from the break plus one mirrors the old `pageBreakIndex++`, which skipped the break record itself.

One alternative the code suggests is to use the arrays from `getUrlIndexesOfPage` directly and slice them by urlOffset. That would be tidy, but I cannot be sure those indexes are indexes into `getPerformanceDataRecord()`. The table already prints record indexes in the URL column, so walking the records is the safer, already-established way. Another option is to only flag the title, as is done for page mismatches. That would say something is wrong without saying which request, and the table has the room to say which.

Missing pages need care. The existing loop treats a `NullPointerException` from `getUrlIndexesOfPage` as "page is missing", and the comment in the table block says `getPageBreakIndex` returns -1 for a test with no break on that page. For the other tests I handle both the same way: catch the exception, keep -1, and leave the cursor at -1, so every cell for that test shows "-". The reference test keeps its current lookup, uncaught as before. If its break is -1, no table is emitted, as today.

The loop ends when 25 rows are printed or the reference cursor runs out. That matches the old cap, where the 26th URL record broke out. Because the reference is the test with the most URLs on the page, another test should normally run out no later than the reference. When one runs out earlier, its remaining cells are "-" and those rows count as differing.

Below the rows, if at least one row differs, I add a single spanning row reading "x of y requests differ between the tests". It covers only that chunk's rows, so a continued chunk reports its own count. The column count is the URL column plus the reference request plus one column per other test, which is `diffTests.length + 1`, and that is the colspan. With only one test there are no extra columns and no summary row, so the output differs from today only in the reference header text and in where continued tables start.

Some of the surrounding behaviour needs checking. The 30 px gap after the table on screen media, the page-break logic, the image URI and the sizes are untouched. The header colour is still taken from `ServerImageColor.prxLightBlueImageBg()`, now fetched once into a local. The differing request text goes through `Lib.toHtmlText` and `Lib.htmlToUnicode` just like the reference column. The comparison uses `compareTo` on the info texts, the same test already used for page titles. The class comment and the comment on the reference-test loop are updated to describe the new columns and the URL-based positions. The now-unused `pdrs` local goes away.

Callers will see wider tables. The reference column header now names its test. Continued tables may start one or more rows later than before whenever non-URL records sit inside a page. That last change is intended: the rows now match the diagram above them.

A test should pin down several things. Identical pages across two tests give "=" in every cell and no summary row. A different request at position 3 shows that request's text in the second test's column and "1 of n requests differ". A test with a shorter page shows "-" for the tail. A page with a non-URL record inside it and more than 25 URLs starts the second table at URL 25, with the record index printed accordingly, as in the record-37 example above.

@@ -5,6 +5,12 @@
  * and a table listing that page's requests. A page with more than 25 URLs is split into chunks
  * that each get their own diagram. Positional params control the CSS class, bottom margin,
  * diagrams per printed page, a forced image size and extra vertical spacing.
+ *
+ * The request table under each diagram lists the requests of the test with the most URLs on that
+ * page, and has one further column per other test. At each URL position such a column shows "="
+ * if the test recorded the same request, the differing request text otherwise, or "-" if the test
+ * has no URL at that position. Positions are counted in URL records, so every chunk lists exactly
+ * the URLs of its own diagram, and a closing row tells how many rows of the chunk differ.
  */
 package syteto.report;
 
@@ -95,7 +101,8 @@
 		// Generate Images for each unique page break...
 		for (int i=0; i<allPageBreakIndexes.size(); i++)
 		{
-			// Identify the test that handled most urls...
+			// Identify the test that handled most urls. It is the reference test whose requests
+			// form the Request column, and all other tests are compared against it...
 			int htmlThreadLen = 0;
 			// This stays -1 if no test has the page, and then only the title and diagram are
 			// emitted, without a request table. Page numbers passed to the tests are one-based
@@ -215,43 +222,107 @@
 
 				if (htmlThreadIndex >= 0)
 				{
-					// A value of -1 means the test has no break for this page. Otherwise the index
-					// is incremented so the listing starts at the record after the break.
+					// A value of -1 means the test has no break for this page. Otherwise the listing
+					// starts at the record after the break.
 					int pageBreakIndex = diffTests[htmlThreadIndex].getPageBreakIndex(i+1);
 					if (pageBreakIndex != -1)
 					{
-						pageBreakIndex++;
-						PerformanceDataRecord pdrs[] = diffTests[htmlThreadIndex].getPerformanceDataRecord();
+						// Locate, for every test, the record that holds the first URL of this chunk.
+						// Positions are counted in URL records (data type 1), the same way as
+						// urlOffset, so each chunk lists exactly the URLs of its diagram. A cursor of
+						// -1 means that the test has no URL at this position.
+						PerformanceDataRecord testPdrs[][] = new PerformanceDataRecord[diffTests.length][];
+						int cursors[] = new int[diffTests.length];
+						for (int t=0; t<diffTests.length; t++)
+						{
+							cursors[t] = -1;
+							int testPageBreakIndex = -1;
+							try
+							{
+								testPageBreakIndex = diffTests[t].getPageBreakIndex(i+1);
+							}
+							catch (NullPointerException npe)
+							{
+								// Page is missing
+							}
+							if (testPageBreakIndex == -1)
+								continue;
+							testPdrs[t] = diffTests[t].getPerformanceDataRecord();
+							cursors[t] = findUrlRecord(testPdrs[t], testPageBreakIndex + 1, urlOffset);
+						}
+
+						String headerBg = ServerImageColor.prxLightBlueImageBg().toString();
 
 						// Print a needed space and the html url...
 						sb.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-collapse: collapse;\">");
 						sb.append("<tr style=\"white-space: nowrap; page-break-inside: avoid;\">");
-						sb.append("<td class=\"blackBorderSmallText\" bgcolor=\"#"+ServerImageColor.prxLightBlueImageBg().toString()+"\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\">URL</td>");
-						sb.append("<td class=\"blackBorderSmallText\" bgcolor=\"#"+ServerImageColor.prxLightBlueImageBg().toString()+"\" style=\"white-space: nowrap; page-break-inside: avoid;\">Request</td>");
+						sb.append("<td class=\"blackBorderSmallText\" bgcolor=\"#"+headerBg+"\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\">URL</td>");
+						sb.append("<td class=\"blackBorderSmallText\" bgcolor=\"#"+headerBg+"\" style=\"white-space: nowrap; page-break-inside: avoid;\">Request (Test #"+(htmlThreadIndex+1)+")</td>");
+						for (int t=0; t<diffTests.length; t++)
+						{
+							if (t == htmlThreadIndex)
+								continue;
+							sb.append("<td class=\"blackBorderSmallText\" bgcolor=\"#"+headerBg+"\" style=\"white-space: nowrap; page-break-inside: avoid;\">Test #"+(t+1)+"</td>");
+						}
 						sb.append("</tr>");
 
+						// At most 25 rows are printed, one per URL of the reference test, and the
+						// URL column shows the reference record index. The scan of a test ends at a
+						// record of data type 0, and records of other types than 1 are skipped.
 						int cntPg = 0;
-						// The scan starts urlOffset records past the break, so each chunk lists
-						// its own part of the page. A record of data type 0 ends the scan, only
-						// type 1 records are printed, and any other type is skipped. At most 25
-						// rows are printed, and the URL column shows the record index j.
-						int j = pageBreakIndex + urlOffset;
-						for (; j<pdrs.length; j++)
+						int cntDiffer = 0;
+						while ((cntPg < 25) && (cursors[htmlThreadIndex] >= 0))
 						{
-							if (pdrs[j].getDataType() == 0)
-								break; // <---
-
-							if (pdrs[j].getDataType() == 1)
+							cntPg++;
+							int j = cursors[htmlThreadIndex];
+							String infoText = testPdrs[htmlThreadIndex][j].getInfoText();
+
+							sb.append("<tr style=\"white-space: nowrap; page-break-inside: avoid;\">");
+							sb.append("<td class=\"blackBorderSmallText\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\">"+j+"</td>");
+							sb.append("<td class=\"blackBorderSmallText\" style=\"white-space: nowrap; page-break-inside: avoid;\">" + Lib.htmlToUnicode(Lib.toHtmlText(infoText))+"</td>");
+
+							boolean rowDiffers = false;
+							for (int t=0; t<diffTests.length; t++)
 							{
-								cntPg++;
-								if (cntPg > 25)
-									break; // <---
-
-								sb.append("<tr style=\"white-space: nowrap; page-break-inside: avoid;\">");
-								sb.append("<td class=\"blackBorderSmallText\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\">"+j+"</td>");
-								sb.append("<td class=\"blackBorderSmallText\" style=\"white-space: nowrap; page-break-inside: avoid;\">" + Lib.htmlToUnicode(Lib.toHtmlText(pdrs[j].getInfoText()))+"</td>");
-								sb.append("</tr>");
+								if (t == htmlThreadIndex)
+									continue;
+								String cellText;
+								if (cursors[t] < 0)
+								{
+									// The test has no URL at this position of the page.
+									cellText = "-";
+									rowDiffers = true;
+								}
+								else
+								{
+									String testInfoText = testPdrs[t][cursors[t]].getInfoText();
+									if (testInfoText.compareTo(infoText) == 0)
+										cellText = "=";
+									else
+									{
+										cellText = Lib.htmlToUnicode(Lib.toHtmlText(testInfoText));
+										rowDiffers = true;
+									}
+								}
+								sb.append("<td class=\"blackBorderSmallText\" style=\"white-space: nowrap; page-break-inside: avoid;\">" + cellText + "</td>");
 							}
+							sb.append("</tr>");
+							if (rowDiffers)
+								cntDiffer++;
+
+							// Advance every test to its next URL...
+							for (int t=0; t<diffTests.length; t++)
+							{
+								if (cursors[t] >= 0)
+									cursors[t] = findUrlRecord(testPdrs[t], cursors[t] + 1, 0);
+							}
+						}
+
+						if (cntDiffer > 0)
+						{
+							sb.append("<tr style=\"white-space: nowrap; page-break-inside: avoid;\">");
+							sb.append("<td class=\"blackBorderSmallText\" colspan=\""+(diffTests.length + 1)+"\" style=\"white-space: nowrap; page-break-inside: avoid;\">"+cntDiffer+" of "+cntPg+" requests differ between the tests</td>");
+							sb.append("</tr>");
 						}
 						sb.append("</table>");
 						// On screen media only, a 30 px vertical gap follows each request table.
@@ -263,4 +334,26 @@
 		}
 		return sb.toString();
 	}
+
+	// Returns the index of the URL record (data type 1) that lies skip URL records after
+	// firstIndex, counting from zero, so skip 0 gives the first URL record at or after firstIndex.
+	// Records of other data types are stepped over. A record of data type 0 ends the page, and -1
+	// is returned if the page or the records end before that position is reached.
+	private static int findUrlRecord(PerformanceDataRecord pdrs[], int firstIndex, int skip)
+	{
+		int remaining = skip;
+		for (int j=firstIndex; j<pdrs.length; j++)
+		{
+			if (pdrs[j].getDataType() == 0)
+				return -1;
+
+			if (pdrs[j].getDataType() == 1)
+			{
+				if (remaining == 0)
+					return j;
+				remaining--;
+			}
+		}
+		return -1;
+	}
 }
